The gate's routing rule lives only as nested if/return branches inside shouldDispatch. Which receiver owns which event type under each policy has to be reconstructed from control flow. The promise that every event type is accepted from exactly one source rests on a comment. No caller can ask which source is authoritative for an event type; it can only test one source at a time. I want the per-policy routing stated explicitly and checked for completeness, and a public way to ask for the accepted source of an event type. shouldDispatch must return exactly what it returns today.

Today shouldDispatch reads Build.VERSION.SDK_INT into apiLevel. If that level is at or below N, or the application's targetSdkVersion is at or below N, it takes the first branch. There, CHANGED is accepted only from REGISTERED_RECEIVER and everything else only from MANIFEST_RECEIVER. Otherwise DELETED is accepted only from MANIFEST_RECEIVER and everything else only from REGISTERED_RECEIVER. The class javadoc and the inline comment both promise that every event type has exactly one accepted source. Nothing in the code enforces that promise. It only holds because each branch happens to end in a catch-all return.

The weakness is that the routing is implicit. To learn who owns UPDATED under the modern policy, I have to notice that it is not DELETED and follow it to the final return. If someone adds a fifth EventType, it silently falls into whichever catch-all comes last in each branch. Nobody is forced to decide where it belongs. The two fused listeners also have no way to ask "which source owns this type?" They can only pass their own constant and get a boolean. That makes diagnostics and tests awkward, because each answer needs two calls to interpret.

I will state each policy as a fixed table from EventType to Source. The legacy table maps INSTALLED, UPDATED and DELETED to MANIFEST_RECEIVER and CHANGED to REGISTERED_RECEIVER. The modern table maps DELETED to MANIFEST_RECEIVER and INSTALLED, UPDATED and CHANGED to REGISTERED_RECEIVER. Those entries are read directly off the current branches, so behaviour is unchanged by construction. I will build both tables as EnumMaps in a static initializer. The initializer runs a completeness check over EventType.values() and throws IllegalStateException when a type has no entry, then wraps each table unmodifiable. A future EventType without a route now fails as soon as the class initialises, instead of being routed by accident. Because a map holds one value per key, "exactly one source per type" becomes a structural fact rather than a comment.

I considered keeping the if-chains and adding a switch with a default that throws. That still spreads the table across two blocks of control flow. It also gives no value that can be handed back to a caller. Putting a Source field on the EventType enum would not work either, because the owner depends on the runtime policy. I would need two fields and the policy choice would leak into the enum. Two tables plus one policy selector keeps the two concerns apart: which policy applies, and who owns what under it.

The policy selection moves into a small private usesLegacyRouting method. It keeps the exact condition, Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || context.get().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.N. The || still short-circuits, so on devices at or below N the context provider is still not consulted. Above N, the target SDK is still read on every call, as the existing comment says, and I carry that comment over to the selector. A new public getAcceptedSource(EventType) picks the table and returns its entry. shouldDispatch then reduces to comparing the given source with that result. I keep the explanatory comment at the top of shouldDispatch, because its examples remain true.

Two examples pin down equivalence. On API 30 with target 30, shouldDispatch(REGISTERED_RECEIVER, INSTALLED) currently skips the first branch, finds INSTALLED is not DELETED, and returns true. Under the new code usesLegacyRouting is false, the modern table gives REGISTERED_RECEIVER for INSTALLED, and the comparison is true. The same call with MANIFEST_RECEIVER is false in both. On API 30 with target 24, shouldDispatch(MANIFEST_RECEIVER, INSTALLED) is true today through the first branch's final return. Under the new code the target check selects the legacy table, which maps INSTALLED to MANIFEST_RECEIVER, so it is again true. On that configuration getAcceptedSource(DELETED) returns MANIFEST_RECEIVER, and with target 30 it also returns MANIFEST_RECEIVER, matching both tables.

One edge case differs: a null EventType. Today a null type falls through every equality test and reaches a catch-all, so one source returns true. EnumMap.get(null) returns null instead, so under the new code neither source matches and getAcceptedSource returns null. The fused listeners pass enum constants such as EventType.CHANGED, and null is not a meaningful event type, so I accept this. I will not add a null guard. A null Source behaves as before: it never equals a non-null accepted source, so it is false.

The new method is public and returns the package-private Source type, the same way shouldDispatch already takes it. Both listeners sit in the same package and can use it without any change to the enums. The Source and EventType constants keep their names, and shouldDispatch keeps its signature, so the existing call in the manifest listener compiles and returns the same boolean.

The change also needs imports for Collections, EnumMap and Map. I will put them in their own group after the inject imports. The class javadoc should mention the two routing tables and that the accepted source can be queried. The javadoc on shouldDispatch should say that it returns true exactly when the source is the accepted one. Its description of which events come from which receiver stays, since the tables encode precisely that.

Tests should cover every EventType under both policies. For each one they should assert that getAcceptedSource matches the table above, and that shouldDispatch is true for that source and false for the other. That is also the "exactly one" property. The policy switch needs coverage on both sides: API level at or below N, target at or below N with a newer API level, and both above N. A separate check should confirm that loading the class succeeds, which proves both tables cover every EventType.

@@ -9,9 +9,14 @@
 import com.facebook.inject.Provider;
 import com.facebook.inject.PooledInjectionContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Central authority over if we should dispatch this event. For every event type exactly one
- * receiver source is accepted.
+ * receiver source is accepted. The accepted source per event type is held in two fixed routing
+ * tables, one for API level N and below and one for later levels, and can be queried directly.
  */
 public class FusedGate {
 
@@ -55,6 +60,38 @@
     INSTALLED, UPDATED, DELETED, CHANGED
   }
 
+  /** Accepted source per event type when the device or the app is on API level N or below. */
+  private static final Map<EventType, Source> LEGACY_ROUTES;
+
+  /** Accepted source per event type when both the device and the app are above API level N. */
+  private static final Map<EventType, Source> MODERN_ROUTES;
+
+  static {
+    Map<EventType, Source> legacy = new EnumMap<EventType, Source>(EventType.class);
+    legacy.put(EventType.INSTALLED, Source.MANIFEST_RECEIVER);
+    legacy.put(EventType.UPDATED, Source.MANIFEST_RECEIVER);
+    legacy.put(EventType.DELETED, Source.MANIFEST_RECEIVER);
+    legacy.put(EventType.CHANGED, Source.REGISTERED_RECEIVER);
+    LEGACY_ROUTES = checkComplete(legacy);
+
+    Map<EventType, Source> modern = new EnumMap<EventType, Source>(EventType.class);
+    modern.put(EventType.INSTALLED, Source.REGISTERED_RECEIVER);
+    modern.put(EventType.UPDATED, Source.REGISTERED_RECEIVER);
+    modern.put(EventType.DELETED, Source.MANIFEST_RECEIVER);
+    modern.put(EventType.CHANGED, Source.REGISTERED_RECEIVER);
+    MODERN_ROUTES = checkComplete(modern);
+  }
+
+  /** Fails class initialisation if any event type has no accepted source. */
+  private static Map<EventType, Source> checkComplete(final Map<EventType, Source> routes) {
+    for (EventType type : EventType.values()) {
+      if (!routes.containsKey(type)) {
+        throw new IllegalStateException("No accepted source for event type " + type);
+      }
+    }
+    return Collections.unmodifiableMap(routes);
+  }
+
   private final Provider<Context> context;
   private InjectionContext injectionContext;
 
@@ -67,28 +104,29 @@
   /**
    * On API level N or below, or when the app targets N or below, change events are taken from
    * registered receivers and all other events from manifest receivers. Otherwise deletions are
-   * taken from manifest receivers and all other events from registered receivers.
+   * taken from manifest receivers and all other events from registered receivers. Returns true
+   * exactly when the given source is the accepted source for the event type.
    */
   public boolean shouldDispatch(final Source source, final EventType type) {
     // For every event type, exactly one source returns true. An event that reaches both fused
     // listeners is therefore dispatched once. Example: on API 30 with target 30, INSTALLED passes
     // only from REGISTERED_RECEIVER and DELETED only from MANIFEST_RECEIVER. On API 30 with target
     // 24 (N), INSTALLED passes only from MANIFEST_RECEIVER.
-    final int apiLevel = Build.VERSION.SDK_INT;
+    return source == getAcceptedSource(type);
+  }
 
-    // Either condition alone selects the first table. The target SDK is read from the application
+  /**
+   * Returns the one receiver source whose events of the given type are dispatched under the
+   * routing policy that applies right now.
+   */
+  public Source getAcceptedSource(final EventType type) {
+    return (usesLegacyRouting() ? LEGACY_ROUTES : MODERN_ROUTES).get(type);
+  }
+
+  private boolean usesLegacyRouting() {
+    // Either condition alone selects the legacy table. The target SDK is read from the application
     // context on every call.
-    if (apiLevel <= Build.VERSION_CODES.N
-        || context.get().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.N) {
-      if (type == EventType.CHANGED) {
-        return source == Source.REGISTERED_RECEIVER;
-      }
-      return source == Source.MANIFEST_RECEIVER;
-    }
-
-    if (type == EventType.DELETED) {
-      return source == Source.MANIFEST_RECEIVER;
-    }
-    return source == Source.REGISTERED_RECEIVER;
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+        || context.get().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.N;
   }
 }
